The car model list goes wrong as soon as a row's bean has a view type other than 0 or 1. Such a row gets no view of its own: the adapter hands back whatever view it was given, which may be null or another row's view. The adapter also reports a type outside the two it declares. Every row that is not an engine header should be treated as a model row.

Today `getView` takes the bean's raw `getView_type()` and switches on it. Case 0 inflates the engine header and case 1 inflates the model row. The `default` branch only breaks and returns `convertView` untouched. `getItemViewType` also passes the raw bean value straight through, while `getViewTypeCount` promises exactly two types. The adapter therefore trusts that every bean carries 0 or 1. Nothing in these lines enforces that, and the bean's value is the only thing that decides the layout.

If a bean carries, say, 2, `getView` falls through to `default`. On first layout `convertView` is null, so the list receives null, which the framework rejects. On a later pass it is a recycled view still showing another row's header or model text. At the same time `getItemViewType` returns 2 against a declared count of 2, which is out of range. When the list tries to recycle that row it probably fails with an index error. A negative value would not be recycled, but the row would still get no proper view. The activity already treats every non-zero type as a model row: it checks `adapter.getItemViewType(position) != 0` before opening a model. So the adapter's rendering and the caller's understanding disagree for exactly these rows.

The fix is to make the type normalisation live in one place. `getItemViewType` should return 0 for engine headers and 1 for everything else, and `getView` should switch on `getItemViewType(position)` instead of the raw bean field. With that, the `default` branch can never be reached and goes away. The adapter can no longer return a null or stale view. I prefer this to adding a fallback layout in `default`, because then `getItemViewType` would still report an out-of-range type and recycling would still break. I also prefer it to raising `getViewTypeCount`, which would only move the problem to the next unexpected value. Pinning stays correct, since `isItemViewTypePinned` receives the normalised type and only 0 pins.

Take a bean with view_type 2, engine "1.6L", year 2014. Today `getItemViewType` returns 2 and `getView` returns whatever `convertView` is, often null. After the change `getItemViewType` returns 1 and `getView` inflates the model row with the year, name, drive way, gear count and price. The activity's `!= 0` check gives the same answer as before. A bean with 0 still yields type 0 and the header showing its engine. A bean with 1 is unchanged.

The comment above `getViewTypeCount` must be reworded, because it now relies on the normalisation rather than on what the beans happen to carry. The comment at the top of `getView` should say that the row's view type, not the bean, chooses the layout. A test should cover three cases. A list with a bean of view_type 2 gets type 1 and a non-null model view from `getView`. A view_type of -1 behaves the same way. Types 0 and 1 keep their current types and layouts.

@@ -50,10 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row's bean chooses the layout: type 0 shows only the engine, and type 1 shows the
-		// model details.
+		// The row's view type chooses the layout: type 0 shows only the engine, and type 1 (every
+		// other row) shows the model details.
 		CarModelsTypeBean item = data.get(position);
-		int view_type = item.getView_type();
+		int view_type = getItemViewType(position);
 
 		switch (view_type) {
 
@@ -89,8 +89,6 @@
 					+ "挡  " + "指导价：" + Util.formatNumber(item.getPrice(), 2, 2) + "万");
 			break;
 
-		default:
-			break;
 		}
 
 		return convertView;
@@ -98,13 +96,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		return data.get(position).getView_type();
+		// Only beans marked 0 are engine headers; any other value is shown as a model row, so
+		// the type always stays within getViewTypeCount.
+		return data.get(position).getView_type() == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns; the beans use 0 and 1, the same two
+		// Must cover every value getItemViewType returns; it only yields 0 and 1, the same two
 		// cases getView handles.
 		return 2;
 	}
